A payment type's count lets payments be added one at a time, each counting as one unit of its amount, but a payment can never be taken back out. A cheque or card payment entered by mistake stays in both the payment list and the currency totals. Withdrawing a single recorded payment by its ID should undo exactly what adding it did, and report whether anything was found.

Today `addReglement(ControleReglement)` does two things. It calls `add` with a quantity of 1 and the payment's currency, amount, barcode and operator, which either bumps the matching line or appends a new one. Then it appends the payment to `reglements`. Nothing does the reverse. The only way to drop a payment is to edit the live list from `getReglements()` or the live map from `get()`, and doing that leaves the two out of step: the payment disappears but its unit stays in the totals, or the other way round. I want one operation that keeps them consistent.

The natural key is the payment ID, because `getReglementsID()` already exposes payments that way and the cash-control code compares payments by ID. Since `reglements` keeps duplicates in insertion order, I remove only the first payment with that ID, so each call undoes exactly one `addReglement`. For the line, I use the same match `add` uses: equal amount through `RoverCashVariable.BigDecimalUtils.equals`, plus `StringUtils.equals` on barcode and operator. I decrement that line by one and drop it once its quantity reaches zero. That follows the rule `setControle` already applies, where zero quantities are not kept. The currency's list itself stays, even when it ends up empty, just as `add` creates it before it holds any line. I look the list up through `getControleByDevise`, which takes a `long` and hands back a throwaway empty list for an unknown currency, so no null check is needed. The method returns a boolean so the caller knows whether the ID was held. I do not throw for a missing payment.

There are some edge cases. If `setControle` has since rewritten the currency's lines, they no longer carry a barcode or operator, so a payment that had one finds no line. It is still removed from `reglements`, and the lines are left alone. A line built partly by the plain `add(deviseID, montant, quantite)` shares units with payments of the same amount, so removing such a payment takes one unit off that shared line. That is the same unit `addReglement` put there. The class header comment lists the operations, so it gains a sentence about the new one.

Here is an example. Cheques with IDs 7 and 8, both 50.00 in currency 1 with no barcode, give one line 50.00 × 2 and a total of 100.00. Calling `removeReglement(8)` leaves 50.00 × 1, a total of 50.00, and `getReglementsID()` equal to [7]. Calling `removeReglement(7)` then empties the list, so `getTotalByDevise(1)` returns zero, and currency 1 is still a key of `getControle()`. Calling `removeReglement(9)` returns false and changes nothing.

Tests should pin these cases down: the decrement, the line vanishing at zero, only the first of two duplicate IDs being removed, the false return for an unknown ID, and a barcoded payment whose line no longer exists after `setControle`.

@@ -2,7 +2,8 @@
  * Keeps a count for one payment type. For each currency ID it holds lines of amount and quantity,
  * and it also keeps the individual payments added to the type. `add` merges a new count into a
  * matching line or appends a new line. `addReglement` records a payment as one unit of its amount
- * and keeps the payment itself. `setControle` replaces the lines of the given currencies. The
+ * and keeps the payment itself; `removeReglement` takes such a payment back out, together with its
+ * unit. `setControle` replaces the lines of the given currencies. The
  * totals are recomputed from the lines on every call.
  */
 package fr.zalritia.core.caisse;
@@ -117,6 +118,41 @@
         for (ControleReglement controleReglement : controleReglements) {
             addReglement(controleReglement);
         }
+    }
+
+    /**
+     * Withdraws the first payment recorded with this ID and takes one unit of its amount off the
+     * matching line of its currency. A line whose quantity drops to zero is dropped; the currency
+     * itself is kept. Returns false when no payment with this ID is held.
+     */
+    public boolean removeReglement(long idReglement){
+        for (int i = 0; i < reglements.size(); i++) {
+            ControleReglement controleReglement = reglements.get(i);
+
+            if (controleReglement.getIdReglement() == idReglement) {
+                List<ControleReglementElement> list = getControleByDevise(controleReglement.getDeviseID());
+
+                for (int j = 0; j < list.size(); j++) {
+                    ControleReglementElement element = list.get(j);
+
+                    if (RoverCashVariable.BigDecimalUtils.equals(controleReglement.getMontant(), element.getMontant())
+                            && StringUtils.equals(controleReglement.getCodeBarreReglement(), element.getCodeBarre())
+                            && StringUtils.equals(controleReglement.getOperateurReglement(), element.getOperateur())){
+                        int quantite = element.getQuantite() - 1;
+                        if (quantite > 0) {
+                            element.setQuantite(quantite);
+                        } else {
+                            list.remove(j);
+                        }
+                        break;
+                    }
+                }
+
+                reglements.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
